Saving a queue item overwrites whatever JSON was stored under its key, so the item that was there before is lost and cannot be offered again. Whoever sets up a save should be able to choose a second string preference key that receives the replaced value, written in the same preferences update as the new one. Saving the value that is already stored must not disturb what was kept earlier, and a first save has nothing to keep. This is opt-in: saves set up the way they are today must store exactly what they store now.

Today the save step encodes the item and passes the result straight to `editor.set` under `key`. The comment above that call says as much: any earlier value under the same key is overwritten. Nothing reads the old string first, so once the edit goes through, the earlier queue item is gone. For a queue entry that is a real gap, because the item that was just displaced is the one a user is most likely to want back.

The place to fix this is inside the same edit block. A caller could read the old value before launching the save and write it elsewhere afterwards, but that makes separate operations, and another save could land between them. Here the block already holds the `MutablePreferences` and knows the key, so it can read the old string and write both entries in one update. I copy the stored string as it is and do not decode it into a `PlayableMediaQueueDTO` and encode it again. Decoding would add a way to fail on old data and would gain nothing.

The option is a second, nullable key, `previousKey`, supplied through an additional five-argument constructor. The four-argument constructor keeps its signature and delegates with null, so existing construction still compiles and drops replaced values as before. I prefer this to deriving a backup name from the main key, because a derived name would start writing an entry nobody asked for and could collide with one already in use. The key has to be a string key, since the kept value is the stored JSON; the raw `Preferences.Key` type does not enforce that, so the field comment says it.

The easy thing to miss is `create`. It builds a fresh instance by hand from the fields, and according to the header comment that copy is the one that runs. If `create` kept calling the four-argument constructor, the second key would silently become null and the option would never do anything. It therefore has to pass `previousKey` along, and the header comment, which lists what is copied, needs to mention both keys.

Repeated saves need some care. Suppose the main key holds A and the item encodes to B. The present lines leave the main key at B and A is nowhere. With a second key, the new lines leave B under the main key and A under the second. If the same item is then saved again, a naive copy would put B in both places and destroy A. So I compare the stored string with the freshly encoded one and copy only when they differ: the second save leaves B and A as they were. The comparison is on the whole string, so an item whose encoded content has changed in any way counts as a new value, and its older form is what gets kept.

On a first save the main key is absent, `editor.get` returns null, and the second key is left alone. Encoding now happens into a local before either write, so a serializer error still propagates before this block has touched the preferences. The kept value is written first and the main value last, which means that if someone passes the same key twice, the new item still wins and the result is simply an ordinary save.

A test should run the block against mutable preferences through `create` or `invoke` and not only call `invokeSuspend` on a hand-filled instance, because the copying step is where the option could get lost. It should pin down four cases: A replaced by B with a second key, B saved again afterwards, a first save into empty preferences, and the four-argument constructor leaving only the main entry changed. Whoever wants to offer the earlier item still has to read the second key, and that is probably a separate piece of work on the loading side.

@@ -1,8 +1,9 @@
 /*
  * Edit block for a preferences update. Given the mutable preferences, it serializes one
- * PlayableMediaQueueDTO to a JSON string and stores it under a fixed key. create copies the key,
- * preferences and item into a fresh instance that carries the editor, invoke runs that copy, and
- * invokeSuspend writes the value without ever suspending.
+ * PlayableMediaQueueDTO to a JSON string and stores it under a fixed key. If a previous key is
+ * given, the value being replaced is kept under that key in the same update. create copies the
+ * keys, preferences and item into a fresh instance that carries the editor, invoke runs that copy,
+ * and invokeSuspend writes the values without ever suspending.
  */
 package app.itemstore;
 
@@ -27,17 +28,27 @@
     public final Preferences.Key key;
     public final NonSafeComplexPreferences preferences;
     public final PlayableMediaQueueDTO item;
+    /**
+     * Receives the value that a save replaces, or null when replaced values are dropped. Must be a
+     * string key, because the stored JSON is copied to it as it is.
+     */
+    public final Preferences.Key previousKey;
 
     public SaveItemCoroutine(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, PlayableMediaQueueDTO playableMediaQueueDTO, Continuation continuation) {
+        this(settingKey, null, nonSafeComplexPreferences, playableMediaQueueDTO, continuation);
+    }
+
+    public SaveItemCoroutine(Preferences.Key settingKey, Preferences.Key previousSettingKey, NonSafeComplexPreferences nonSafeComplexPreferences, PlayableMediaQueueDTO playableMediaQueueDTO, Continuation continuation) {
         super(2, continuation);
         this.key = settingKey;
+        this.previousKey = previousSettingKey;
         this.preferences = nonSafeComplexPreferences;
         this.item = playableMediaQueueDTO;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveItemCoroutine saveItemCoroutine = new SaveItemCoroutine(this.key, this.preferences, this.item, continuation);
+        SaveItemCoroutine saveItemCoroutine = new SaveItemCoroutine(this.key, this.previousKey, this.preferences, this.item, continuation);
         saveItemCoroutine.editor = obj;
         return saveItemCoroutine;
     }
@@ -58,9 +69,25 @@
         MutablePreferences editor = (MutablePreferences) this.editor;
         Json json = this.preferences.getJson();
         json.getSerializersModule();
-        // Overwrites any earlier value stored under the same key. Encoding errors from the JSON
-        // serializer propagate out of the edit.
-        editor.set(this.key, json.encodeToString(PlayableMediaQueueDTO.Companion.serializer(), this.item));
+        // Encoding errors from the JSON serializer propagate out of the edit before anything is
+        // written.
+        String encoded = json.encodeToString(PlayableMediaQueueDTO.Companion.serializer(), this.item);
+        if (this.previousKey != null) {
+            keepReplacedValue(editor, encoded);
+        }
+        // Overwrites any earlier value stored under the same key.
+        editor.set(this.key, encoded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the stored value to previousKey. Saving an unchanged item replaces nothing, so the
+     * value kept earlier stays in place.
+     */
+    private void keepReplacedValue(MutablePreferences editor, String encoded) {
+        Object stored = editor.get(this.key);
+        if (stored != null && !stored.equals(encoded)) {
+            editor.set(this.previousKey, stored);
+        }
+    }
 }
